Pausing and resuming the finder widget leaves the loader wrong. After `stopAll()` and then `resume()`, the spin and the waves come back, but the loader stays frozen on its stopped icon even when the widget was in the searching or connecting state. Worse, `stopAll()` always swaps in the stopped icon, so a widget showing the connected loader loses that icon and keeps it lost until the next state call. Pause and resume should bring the widget back exactly as it was: a running loader starts again, and a static loader icon is left untouched.

The widget already has a pause and resume pair for its animated layers. `stopAll` cancels the waves, posts a stop for the finder spin and calls `stopLoader`. `resume` checks two flags, `rotating` and `wavesRunning`, and restarts only what those flags say was running. The home screen calls `stopAll` and `resume`, probably from its own pause and resume handling, so this pair runs every time the screen is backgrounded and brought back.

The loader is the one layer outside this bookkeeping. `startLoader` puts `loaderDrawable` on `loaderImage` and posts a `start()` for the frame animation, but nothing records that it happened. `stopAll` then calls `stopLoader` without any condition. That sets `ic_wifi_loader_stopped` on the image and stops the drawable. `resume` has no loader branch at all, so the frame animation never comes back.

Take the searching state as an example. `setSearchingView` calls `startLoader`, so the loader animates and the finder spins. After `stopAll` and `resume`, the spin restarts because `rotating` is still true, and the waves restart because `wavesRunning` is still true. The loader still shows the stopped icon and stays still. The connecting state has the same problem. The connected state shows the other half of the bug. `setConnectedView` sets `ic_wifi_loader_connected` and never starts the loader. `stopAll` still overwrites that image with the stopped icon, and `resume` does nothing to undo it, so a connected widget looks disconnected after a pause.

I plan to give the loader the same treatment as the other two layers: one boolean that records whether the frame animation is meant to run. `startLoader` sets it. It must be cleared only by a deliberate state change and never by `stopAll`, because it has to survive the pause the way `rotating` and `wavesRunning` do. `stopLoader` cannot clear it, since `stopAll` goes through that method. `pauseLoader` is the wrapper `reset` uses, and every public state method calls `reset` first, so `pauseLoader` is the right place to clear the flag. With that done, `setConnectingView` and `setSearchingView` end with the flag true because they call `startLoader` after `reset`. The available, connected and not-connected views end with it false.

Two other fixes came to mind. One is to read the current drawable back from `loaderImage` at resume time. That is fragile, because `stopLoader` has already replaced it. The other is to remember the last image resource and reapply it. That adds a second source of truth beside the state methods, and it still would not restart the frame animation. A single flag follows the pattern the class already uses, and the existing comment on `resume` already describes that pattern.

With the flag in place, `stopAll` calls `stopLoader` only when the loader was running, so static icons such as the connected one stay on screen while the widget is paused. `resume` gains a third branch that calls `startLoader` when the flag is set. `startLoader` puts the drawable back on the image and posts the start, which undoes the stopped icon. The comment in `resume` about "both flags" becomes false and needs to mention all three. Skipping `stopLoader` when the flag is false loses nothing. The drawable is only ever started by `startLoader`, and `pauseLoader` stops it whenever the flag is cleared, so it cannot be running then.

After the change, searching followed by `stopAll` and `resume` leaves the loader animating with `loaderDrawable` on the image. Connected followed by `stopAll` and `resume` leaves `ic_wifi_loader_connected` in place, because neither call touches the loader. Calling `resume` twice in a row posts `start()` twice on an already running drawable, which should be harmless for a frame animation. A newly constructed view starts with the flag false, so calling `resume` before any state method does not start a loader.

A test should pin down both paths. In the searching state, pause and resume must leave `loaderDrawable` as the image's drawable and running. In the connected state, pause and resume must leave the connected resource on the loader image. It is also worth checking that a state change made between `stopAll` and `resume`, for example `setNotConnectedView`, clears the flag, so that the following `resume` leaves the loader stopped.

@@ -48,6 +48,11 @@
 	private boolean rotating = false;
 	private ObjectAnimator rotateAnimator;
 	private AnimationDrawable loaderDrawable;
+	/**
+	 * Set by `startLoader` and cleared by `pauseLoader`. `stopAll` leaves it set, so `resume`
+	 * can start the frame animation again, and so static loader icons are not overwritten.
+	 */
+	private boolean loaderRunning = false;
 	private ObjectAnimator finderAlphaAnimator;
 	private ObjectAnimator loaderAlphaAnimator;
 	private ImageView waveFirst;
@@ -137,6 +142,7 @@
 	 * Resumes the loader
 	 */
 	private void startLoader() {
+		loaderRunning = true;
 		loaderImage.setImageDrawable(loaderDrawable);
 		// The frame animation starts on a later pass of the view's queue, after the drawable has
 		// been set on the image.
@@ -233,6 +239,8 @@
 	}
 
 	private void pauseLoader() {
+		// A deliberate state change forgets the loader, so `resume` leaves it stopped.
+		loaderRunning = false;
 		stopLoader();
 	}
 
@@ -262,19 +270,26 @@
 	public void stopAll() {
 		cancelWaves();
 		stopRotation();
-		stopLoader();
+		// The loader image is only swapped when the frame animation was running, so a
+		// connected or stopped icon stays as it is while paused.
+		if (loaderRunning) {
+			stopLoader();
+		}
 	}
 
 	/**
 	 * Resumes all animations
 	 */
 	public void resume() {
-		// Both flags survive `stopAll`, so only what was running before is restarted.
+		// All three flags survive `stopAll`, so only what was running before is restarted.
 		if (rotating) {
 			startRotation();
 		}
 		if (wavesRunning) {
 			startWaves();
+		}
+		if (loaderRunning) {
+			startLoader();
 		}
 	}
 
